The trip tests' helpers accept inputs that point at nothing and carry on quietly. Tapping a trip home row by a text that no row shows clicks nothing, so the failure only appears later and somewhere else. Clicking a row by a position from indexOf sends -1 to the screen when the row is missing. Reading the alert message before any dialog has appeared breaks with a bare exception. Each of these should fail at the step that caused it, and say what the list or the screen held instead.

The stand-in camera should also accept a capture request that has no JPEG callback, as the real camera API allows.

Most assertions in these tests go through a handful of private helpers: tap, click, details and message, plus the JpegCamera shadow. They take whatever they are given and act on it without checking. That is fine while every text and position is right. When one is wrong, the test fails somewhere other than at the mistake.

tap walks the trip home list and calls performItemClick for every row whose map containsValue the text. The comment in tap already notes that containsValue only matches whole values. A text that differs by one character therefore matches no row, the loop clicks nothing, and tap still waits 1000 ms for workers. It then returns the home, and the caller hands it to Screens.next. For example, if the weather row read "Weather in Barcelona, Spain", then tap(trip, "Weather in Barcelona") would click nothing. The next failure would probably be Screens.next finding no started screen, with no hint that the row text was the cause.

I want tap to record whether any row matched. If none did, it should fail right away and list the values each row holds, so the mismatch can be read straight from the failure. I will keep clicking every matching row, as the comment says. Some caller may rely on that, and a single match is what every current call probably produces anyway. So the only new case is the one where nothing matched. For the diagnostic I copy each row's values into a list as the loop passes it, so no second walk is needed.

click has the same gap for positions. The itinerary test passes details(...).indexOf(...) straight to it, and indexOf gives -1 when the row is absent. At present click forwards -1 to performItemClick. The listener then gets a position that names no row, and the screen probably fails inside its own getItem call, or does something unrelated. For example, if the hotel were missing from the delete list, click(delete, R.id.stItineraryHome_LV_DataList, -1) would reach the listener with -1. With the change it fails at the helper with "no row at position -1 of a list with N rows", where N is the adapter's getCount(). Positions at or past the count are just as meaningless, so I check both bounds. Every valid position behaves exactly as before.

message reads ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf. If the screen shows no dialog, for example because the empty-space validation alert never appears, the latest dialog is null. shadowOf(null) then most likely ends in a NullPointerException. I hold the dialog in a local and use assertNotNull with the text "no alert dialog has been shown", then read its message as before. When a dialog does exist, the returned string is unchanged, including the String.valueOf treatment of a null message. The case where an older dialog is still the latest stays as it is. That is an assertion mismatch the test already reports clearly, and the class comment already warns about it.

I considered replacing the indexOf calls in the itinerary test with a lookup helper that fails on a missing row. Guarding click covers every caller at once and leaves the test bodies untouched, so I prefer it. I also considered letting tap fail when more than one row matches. That would change behaviour callers may depend on, so I leave it out.

The JpegCamera shadow has a related edge. Camera.takePicture lets any of its three callbacks be null. The shadow always calls jpeg.onPictureTaken, so a capture made with only a shutter or raw callback would throw inside the shadow rather than doing what a device does. That is to produce nothing for a missing callback. I return early when jpeg is null, before building the bitmap. The comment about which callbacks run needs to say this. STCameraCapture probably always passes a JPEG callback, so the car park tests behave exactly as they do now.

Beyond that, the comments must stay true. The class comment describes what the helpers do, so it gains a sentence saying they fail at once on a missing row text, an out-of-range position, or a message read with no dialog. The javadoc on tap and click should mention the failure as well. The new code needs fail and assertNotNull, so two static imports from org.junit.Assert join the existing ones, in alphabetical order.

I do not drop or loosen any assertion. Every existing test that passes today passes unchanged, because its texts match rows, its positions lie within the lists and its dialogs exist. What the change pins down is that a wrong input now fails at the helper, with a message naming the text or position and what was actually there. That keeps later edits to screen strings or list order from turning into puzzling failures further down a test.

@@ -2,7 +2,9 @@
  * Drives the trip tools through their screens under Robolectric. Each trip test starts from
  * inTrip, which signs a member in, stores a two-flight trip on the StandInServer and opens its
  * STTripHome. Helpers tap or click list rows and read their map-backed items, and message reads
- * the latest alert dialog, so each assertion depends on which dialog was shown last. Background
+ * the latest alert dialog, so each assertion depends on which dialog was shown last. A tap on text
+ * that no row shows, a click at a position outside the list and a message read before any dialog
+ * fail at once, naming what was there instead. Background
  * work gets time through Screens.waitForWorkers after each step that starts it, and fix feeds GPS
  * locations through the shadow LocationManager. JpegCamera replaces the camera shadow so that a
  * capture yields real JPEG bytes for the car park photo.
@@ -10,7 +12,9 @@
 package com.valnozo.android.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -315,15 +319,28 @@
 		return Screens.next(start, STTripHome.class);
 	}
 
-	/** Taps the trip home's row that shows the text and lets its worker answer. */
+	/**
+	 * Taps the trip home's row that shows the text and lets its worker answer. Fails, listing the
+	 * rows' values, when no row shows the text.
+	 */
 	private STTripHome tap(STTripHome home, String text) throws Exception {
 		// containsValue matches whole values only, so text must equal a row's value exactly. Every
 		// matching row gets clicked.
 		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.stTripHomeListView);
+		List<Object> shown = new ArrayList<Object>();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Map<?, ?>) list.getAdapter().getItem(i)).containsValue(text)) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			if (row.containsValue(text)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
+			shown.add(new ArrayList<Object>(row.values()));
+		}
+		// A text that matches no row would otherwise click nothing, and the failure would only
+		// surface later in Screens.next, far from its cause.
+		if (!found) {
+			fail("no trip home row shows \"" + text + "\"; the rows hold " + shown);
 		}
 		// Returns the same home so callers can pass it to Screens.next for the screen the tap
 		// started.
@@ -332,10 +349,17 @@
 	}
 
 	/**
-	 * Clicks a list row with no row view, using the position as the id too.
+	 * Clicks a list row with no row view, using the position as the id too. Fails when the position
+	 * is outside the list, as it is when indexOf found no row.
 	 */
 	private static void click(Activity screen, int list, int position) {
 		AdapterView<?> view = (AdapterView<?>) screen.findViewById(list);
+		int count = view.getAdapter().getCount();
+		// A position of -1 or past the last row names no row, and the screen's listener would get it
+		// as if it did.
+		if (position < 0 || position >= count) {
+			fail("no row at position " + position + " of a list with " + count + " rows");
+		}
 		view.performItemClick(null, position, position);
 	}
 
@@ -353,10 +377,13 @@
 
 	/**
 	 * Reads the message of the most recently shown alert dialog, so it must be called right after
-	 * the expected dialog. A null message becomes the text null.
+	 * the expected dialog. A null message becomes the text null, and no dialog at all fails.
 	 */
 	private static String message() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// With no dialog shown yet there is nothing to shadow, so say so rather than fail on null.
+		assertNotNull("no alert dialog has been shown", latest);
+		return String.valueOf(shadowOf(latest).getMessage());
 	}
 
 	/** The car photo of the current trip, where STSavePhotoTask writes it. */
@@ -391,7 +418,11 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// A 16 by 16 ARGB bitmap compressed at quality 90 gives a valid JPEG. Only the jpeg
-			// callback is called here; the shutter and raw callbacks are not.
+			// callback is called here; the shutter and raw callbacks are not. Camera.takePicture
+			// allows a null jpeg callback, and then there is no one to hand a picture to.
+			if (jpeg == null) {
+				return;
+			}
 			ByteArrayOutputStream picture = new ByteArrayOutputStream();
 			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
 			jpeg.onPictureTaken(picture.toByteArray(), camera);
